A trendline fitted as a polynomial of order 2 or higher never shows its equation, even when the chart asks for one: no label appears, while straight-line, logarithmic, exponential and power trendlines all get theirs. Such trendlines should show the whole equation, from the highest power down to the constant, with every exponent superscripted and staying in the right place when the data changes. If a fit gives no usable numbers, no equation should appear. Font runs already stored on such a label may be repositioned. Equations of all other trendline types must read and look as they do now.

The gap sits in buildEquation. Its type 0 case only produces text when the order is 1; any other order falls through with result still the empty string. The method's own comment says the same, and so does the comment on equationText, so this is a known hole and not an accident of arithmetic.

The empty string then decides everything downstream. updateTrendline checks that the label exists and that the equation is not empty before it touches fonts or creates a TrendlineLabelController. A user who ticks the equation option on a quadratic trendline therefore gets no label at all, not even a blank one. The group controller builds each trendline and calls updateTrendline straight afterwards, and the label controller returns equationText as its text, so filling that string is enough to make the label appear.

The numbers are already there. The coefficients array is indexed by power for polynomials, the constant at index 0 and the highest power last. The order check inside buildEquation only makes sense if higher orders reach it too, which they probably do from the polynomial fit. I need a textual form and a way to superscript more than one exponent; the fitting itself can stay alone.

For the text I walk the coefficients from the last index down to 0. The first term uses formatNumber, so a negative leading coefficient keeps its sign tight against the digits, as the slope of a straight line does. Every later term uses formatSigned with the same trend type, which supplies the plus or minus between terms. Powers of 1 and up get an x, and only powers above 1 get a written exponent. This is the same shape the linear case already has, just longer.

Take a quadratic with coefficients 0.25, -2 and 1.5. Today buildEquation returns an empty string and no label is attached. With the new lines it returns "y = 1.5x2 - 2x + 0.25". A cubic with 1, 0.5, -1.5 and 2 gives "y = 2x3 - 1.5x2 + 0.5x + 1". I keep terms whose coefficient prints as zero, because the linear equation keeps its constant in the same situation and a full set of powers is predictable to read.

Without superscripts that text would be misleading, since "1.5x2" reads like a product. The present font code cannot cope with it: it makes exactly two runs, the label's font from position 0 and a superscript font just after the first "e" or "x". That works because an exponential or power equation ends in its exponent. In a polynomial it would raise everything after the first x, including the remaining terms and the constant.

So the runs have to alternate. For the quadratic above, the x is at position 7, the exponent at 8 and the following space at 9, so the runs start at 0 in the base font, at 8 in superscript and at 9 back in the base font. The plain "2x" adds nothing, because the space follows the x directly. The cubic gives five runs, starting at 0, 6, 7, 14 and 15. I find these places by scanning for each x and the next space after it, which also holds if an exponent ever has two digits.

Scanning the finished text is an alternative to recording positions while building it. I prefer scanning because the existing code already locates its exponent with indexOf on the equation, and because equationText can stay a plain string that the label controller reads. In a polynomial every x comes from a term and is always followed by a space, since the constant comes last, so the scan has no ambiguous case.

The exponential and power placement moves into the same helper, with its result unchanged. For "y = 2e 0.5x" the "e" is at position 5, so the second run starts at 6 both before and after. Their handling of labels that already carry runs also stays: more than two are cut back to the first two, and otherwise nothing happens. The inline construction of the superscript font stays where it is and now serves polynomials as well.

Existing runs need different treatment for polynomials. Once updateTrendline has written runs they remain on the label, and the next time the chart is laid out the coefficients may have changed length. If 1.5 becomes 12.25, the first exponent moves from position 8 to 10, and leaving the old runs in place would raise the wrong character. Cutting to two would be worse still. So when a polynomial label already has at least two runs, I take the fonts of the first two and place all runs afresh. That also avoids adding another superscript format to the workbook's table on every layout.

This treats the first run as the base font and the second as the superscript one, which is exactly how this method writes them. Whether labels loaded from saved workbooks always follow that order still has to be checked; a hand-formatted label could have its second font used for the exponents. A label with fewer than two runs has no usable superscript font, so it goes down the path that derives one from the label's font.

Degenerate fits deserve a guard. When there are too few distinct points for the order, a coefficient can come out as NaN or infinite, and a label full of such terms helps nobody. The new polynomial text gives up and returns the empty string as soon as it meets one, so updateTrendline attaches no label, just as today. I limit this to orders above 1, because the straight-line text is not part of the request. An order of 0, should it ever occur, also stays without text.

Two limits remain. How formatNumber renders a very small coefficient on a high power still has to be checked; changing it would alter the text of every other trendline, so I leave it. And a label switched from a polynomial to a straight line keeps its old runs, since the font branch ignores order 1, just as a label switched from exponential to linear does now.

A test should pin the text for a quadratic and a cubic with mixed signs, the absence of a label when a coefficient is not finite, and the run starts 0, 8 and 9 for the quadratic above. It should lay the chart out a second time with a longer leading coefficient and check that the runs follow and that the superscript font index is the same one. Beside that, one exponential and one power case should confirm that they still get two runs at the same positions, and a straight line that it still reads as before.

@@ -5,8 +5,8 @@
  * chosen by the trend options' type. Each branch fills sampleX/sampleY with the points to draw and
  * coefficients with the fitted constants. buildEquation then turns the constants into text through
  * formatNumber and formatSigned. updateTrendline, called after construction, attaches a label
- * controller showing that text and sets a superscript run for the exponent of exponential and
- * power equations.
+ * controller showing that text and sets superscript runs for the exponents of exponential, power
+ * and higher-order polynomial equations.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -49,8 +49,8 @@
     public double[] sampleY;    
     
     /**
-     * stays empty for a moving average, for polynomials above order 1, and when the fit is
-     * skipped.
+     * stays empty for a moving average, when the fit is skipped, and when a polynomial above
+     * order 1 has a coefficient that is not finite.
      */
     String equationText;
     
@@ -392,11 +392,14 @@
 
             String equation = this.equationText;
             if (label != null && !equation.equals("")) {
-                // exponential and power equations need a superscript exponent, so the label gets
-                // two font runs.
-                if (this.getOptions().type == 1 || this.getOptions().type == 3) {
+                // exponents are superscripted through font runs: two runs for exponential and
+                // power equations, and a pair per exponent after the first run for polynomials
+                // above order 1.
+                byte trendType = this.getOptions().type;
+                boolean polynomial = trendType == 0 && this.getOptions().order > 1;
+                if (trendType == 1 || trendType == 3 || polynomial) {
                     FontRun[] textRuns = label.textRuns;
-                    if (textRuns == null) {
+                    if (textRuns == null || (polynomial && textRuns.length < 2)) {
                         FormatTable formatTable = context.sheet.getWorkbook().formatTable;
 
                         // the exponent gets a font derived from the label's font
@@ -409,17 +412,12 @@
                         format.setSuperscript(true);
                         int secondRunFont = formatTable.add(format);
 
-                        // the superscript run starts just after the first "e" (exponential) or "x"
-                        // (power); for "y = 2e 0.5x" it covers " 0.5x".
-                        int secondRunIndex;
-                        if (this.getOptions().type == 1) {
-                            secondRunIndex = equation.indexOf("e");
-                        } else {
-                            secondRunIndex = equation.indexOf("x");
-                        }
-                        FontRun firstFormat = new FontRun((short) 0, com.tf.cvchart.doc.DataPoint.getFontIndex(label));
-                        FontRun secondFormat = new FontRun((short) (secondRunIndex + 1), (short) secondRunFont);
-                        label.textRuns = new FontRun[] { firstFormat, secondFormat };
+                        label.textRuns = exponentRuns(equation, trendType,
+                                com.tf.cvchart.doc.DataPoint.getFontIndex(label), secondRunFont);
+                    } else if (polynomial) {
+                        // the exponents move when a coefficient changes length, so the label's
+                        // first two fonts are kept and the runs are placed afresh.
+                        label.textRuns = exponentRuns(equation, trendType, textRuns[0].font, textRuns[1].font);
                     } else if (textRuns.length > 2) {
                         // labels with more than two runs are cut back to their first two.
                         FontRun firstRun = new FontRun(textRuns[0].start, textRuns[0].font);
@@ -433,6 +431,32 @@
                 this.addChild(labelController);
             }
         }
+    }
+    
+    /**
+     * Font runs that superscript the exponents of an equation. Exponential and power equations end
+     * in their exponent, so for "y = 2e 0.5x" the second run covers " 0.5x"; a polynomial returns
+     * to the base font after each exponent, so "y = 1.5x2 - 2x + 0.25" gets runs at 0, 8 and 9.
+     */
+    private static FontRun[] exponentRuns(String equation, byte trendType, int baseFont, int superscriptFont){
+        java.util.ArrayList<FontRun> runs = new java.util.ArrayList<FontRun>();
+        runs.add(new FontRun((short) 0, (short) baseFont));
+        if (trendType != 0){
+            int marker = equation.indexOf(trendType == 1 ? "e" : "x");
+            runs.add(new FontRun((short) (marker + 1), (short) superscriptFont));
+        }else{
+            // an exponent is whatever stands between an "x" and the next space
+            int marker = equation.indexOf("x");
+            while (marker != -1){
+                int end = equation.indexOf(" ", marker);
+                if (end > marker + 1){
+                    runs.add(new FontRun((short) (marker + 1), (short) superscriptFont));
+                    runs.add(new FontRun((short) end, (short) baseFont));
+                }
+                marker = equation.indexOf("x", marker + 1);
+            }
+        }
+        return runs.toArray(new FontRun[runs.size()]);
     }
     
     /**
@@ -602,8 +626,36 @@
     }
     
     /**
-     * Only types 0 (order 1), 1, 2 and 3 give text; a fit that did not run leaves coefficients
-     * null and returns the empty string.
+     * Writes a polynomial from its highest power down to the constant, e.g. coefficients 0.25, -2
+     * and 1.5 give "y = 1.5x2 - 2x + 0.25". A coefficient that is not finite gives the empty
+     * string.
+     */
+    private String buildPolynomial(byte trendType){
+        int highest = this.coefficients.length - 1;
+        StringBuilder text = new StringBuilder("y = ");
+        for (int power = highest; power >= 0; power--){
+            double value = this.coefficients[power];
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return "";
+            }
+            if (power == highest){
+                text.append(formatNumber(value));
+            }else{
+                text.append(" ").append(formatSigned(value, trendType));
+            }
+            if (power > 0){
+                text.append("x");
+            }
+            if (power > 1){
+                text.append(power);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Only types 0 (order 1 and above), 1, 2 and 3 give text; a fit that did not run leaves
+     * coefficients null and returns the empty string.
      */
     private String buildEquation(byte trendType){
         String result = "";
@@ -612,6 +664,8 @@
                 case 0:
                     if (this.getOptions().order == 1){
                         result = "y = " + formatNumber(coefficients[1]) + "x " + formatSigned(coefficients[0], trendType);
+                    }else if (this.getOptions().order > 1){
+                        result = buildPolynomial(trendType);
                     }
                     break;
                 case 2:
